Every time records arrive, the inbound records list throws away and redraws all of its rows, even when the same page is simply reloaded. Refreshing, submitting a search while on page 1, or an update from the edit screen usually brings back almost the same records. Yet every row is rebound and laid out again, and any row animation is lost. On slower devices this shows as a visible flash. A reload of the page already on screen should redraw only the rows that actually changed, appeared or disappeared. Moving to another page should still replace the list at once.

Today showRecords does three things. It stores the reported page, hands the list to the adapter with setData, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible holder is rebound and the whole list is laid out again. It also cancels item animations. The cost comes from how often the same page is reloaded. The refresh menu item calls loadRecords with the current page. The InWarehouseChangedEvent subscriber does the same after any edit elsewhere. A search submit reloads page 1. In all of these cases most of the 20 records coming back are the ones already on screen.

The answer the library already offers is DiffUtil. PullDownRcv takes a LinearLayoutManager and an adapter, so it is probably a RecyclerView, and SingleSelectAdapter is probably a RecyclerView.Adapter. It already receives notifyItemChanged and notifyItemRemoved. DiffUtil lives in the same support recyclerview library as LinearLayoutManager, so it needs no new dependency, only an import.

I only want the diff when the new data is the same page as what is on screen. A pull up or pull down asks for page + 1 or page - 1, and those records share nothing with the current page. Diffing them would turn a plain swap into 20 removals and 20 insertions, animated, for no gain. Those cases keep notifyDataSetChanged.

I cannot rely on the page field to tell "same page" apart, because SearchQueryListener sets page = 1 before it calls loadRecords. If the user is on page 3 and submits a search, page is already 1 when the filtered page 1 arrives, and a plain page == this.page check would wrongly diff the old page-3 rows against it. So I keep a separate shownPage, the page whose rows are actually on screen. It starts at 0, meaning nothing is shown yet, since pages start at 1. That also keeps the very first load on the full reset path, so it does not become an insert animation.

The old list also has to be something I own. After setData I do not know whether the adapter keeps the presenter's list or copies it. The presenter might reuse or refill a list it handed over earlier, and then adapter.getData() before setData would already hold the new contents. The diff would then report no change and the screen would go stale. So I keep shownRecords, a private copy that I refill after each dispatch. showDeleted already removes the record from adapter.getData() by equality. When that removal succeeds it now also removes the record from shownRecords, so the next comparison starts from the rows really left.

showConfirmed needs nothing. It mutates the status of the object the adapter shows, and that is probably the same object referenced from shownRecords, so the copy stays in step.

For identity the callback compares getId() of the two records. I do not want to depend on whether the id is a primitive or a boxed type, so I read both into Object variables and compare with a null-safe equals. Autoboxing makes that correct either way. For contents I use equals on the records. showDeleted already relies on equals for removal, so WmsIOBound probably defines it over its fields. If it only has identity equality, every row with a matching id is reported as changed and rebound. That is still no worse than today and still avoids the full relayout. Move detection is turned off. The server returns a page in a stable order, moves are rare, and skipping them keeps the computation at its cheapest. For 20 rows the diff is negligible on the main thread.

The order inside showRecords matters. I compute the diff against shownRecords before touching anything. Then I update page and shownPage, call setData, and dispatch the result to the adapter. Only after that do I refill shownRecords. The callback is never reread after calculateDiff, except for getChangePayload, which I do not override. Even so, clearing the copy after dispatch leaves no window where it is read half-updated. A null data list is passed to setData exactly as before. For the diff and the copy it is treated as empty, so the new code adds no crash of its own.

Take page 2 with 20 records, and suppose the edit screen changes one warehouse name and posts InWarehouseChangedEvent. Today page 2 comes back and notifyDataSetChanged rebinds and relays all 20 rows. With the change, shownPage is 2 and the reported page is 2, so the diff runs. If equals compares values, 19 pairs are equal and one notifyItemChanged goes out. Now take a delete on page 1 at position 3, leaving 19 rows, followed by a refresh. Today the list resets. With the change, the server's page 1 has the next record slid in at the end, and the diff gives one insertion at position 19 plus any real changes. Finally, take a pull up from page 1: page 2 arrives, 2 differs from shownPage 1, and the list resets exactly as now.

Nothing a caller sees changes apart from which notifications the adapter gets. page still moves only in showRecords and in a search submit. adapter.getData() still holds what the presenter sent, so onPullUp's size check behaves as before. The test's lookups through the adapter's items get the same records in the same order.

A test should pin down a few things. Reloading the current page with one changed record leaves the other rows' holders unbound. A page change still swaps the full list. A search submitted from page 3 shows the filtered page 1 without a stale row lingering. After a delete and a refresh, the rows match the server's page in order.

@@ -10,6 +10,7 @@
 package com.zaldevex.agricultural.mobile.business.warehouse.act;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DialogUtils;
@@ -58,6 +61,16 @@
      * Current page, starting at 1 and changed only in showRecords.
      */
     private int page = 1;
+    /**
+     * Page whose records are actually on screen, 0 until the first load arrives. Kept apart from
+     * page because a search submit resets page to 1 before its results come back.
+     */
+    private int shownPage = 0;
+    /**
+     * Own copy of the records on screen, so a reload of the same page is compared against what is
+     * really shown even if the presenter reuses or refills a list it handed over before.
+     */
+    private final List<WmsIOBound> shownRecords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +163,24 @@
     public void showRecords(int page, List<WmsIOBound> data) {
         // The page reported with the data becomes the current page, so page only moves when a load
         // actually arrives here.
+        List<WmsIOBound> records = data == null ? Collections.<WmsIOBound>emptyList() : data;
+        // A reload of the page already on screen (refresh, a search submit on page 1 or an
+        // InWarehouseChangedEvent) mostly brings back the same records, so only rows that changed,
+        // appeared or vanished are redrawn. Moving to another page shares no records with the one
+        // shown, so it still replaces the whole list at once.
+        DiffUtil.DiffResult diff = page == shownPage
+                ? DiffUtil.calculateDiff(new RecordDiffCallback(shownRecords, records), false)
+                : null;
         this.page = page;
+        shownPage = page;
         adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownRecords.clear();
+        shownRecords.addAll(records);
     }
 
     @Override
@@ -166,9 +194,11 @@
     @Override
     public void showDeleted(WmsIOBound bound, int pos) {
         // The record is removed by equality, and the given pos drives the removal animation only
-        // when the record was found.
+        // when the record was found. The on-screen copy loses it too, so the next reload of this
+        // page is compared against the rows really left.
         boolean success = adapter.getData().remove(bound);
         if (success) {
+            shownRecords.remove(bound);
             adapter.notifyItemRemoved(pos);
         }
     }
@@ -259,4 +289,42 @@
         }
     }
 
+    /**
+     * Compares the records on screen with a freshly loaded copy of the same page. Two rows are the
+     * same record when their ids match, and a row needs redrawing only when the records differ.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<WmsIOBound> oldRecords;
+        private final List<WmsIOBound> newRecords;
+
+        RecordDiffCallback(List<WmsIOBound> oldRecords, List<WmsIOBound> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldRecords.get(oldItemPosition).getId();
+            Object newId = newRecords.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WmsIOBound oldRecord = oldRecords.get(oldItemPosition);
+            WmsIOBound newRecord = newRecords.get(newItemPosition);
+            return oldRecord == newRecord || oldRecord.equals(newRecord);
+        }
+    }
+
 }
